When a user picks a document image from the gallery and it passes the checks, the listener only gets the bare result. A camera capture also gets a saved JPEG, a cropped copy and the barcode data, so integrators must handle the two sources differently.

The result of an accepted gallery image should carry the same files and barcode data. It may therefore arrive a little later, once the barcodes are read, and it should arrive on the main thread. A released session must not report it. Gallery errors and camera captures stay as they are.

The session has two ways to succeed, and they do unequal work. For a camera capture, finishCapture builds the result, saves the frame as a JPEG, saves a cropped copy, runs the barcode scan, and only then calls onResult. For a picked image, the gallery branch of onFrameResult calls gallery.onResult(createResult(frame)) and returns. Nothing in that branch touches the disk or the barcode detector, so whoever receives a gallery result has to produce these parts alone.

The signature of processImage already hints at the gap. It takes a non-null Context, yet its body only stores the listener, starts the processor, marks the update as a capture frame and sends it on. The context is never used. That is exactly the object needed to find the image directory, so the feature needs no new parameter. SmartDocumentFeatureManager, which calls processImage, keeps compiling unchanged.

A concrete case shows the difference. Take a picked bitmap of 4000 by 3000 pixels with a complete document whose rectangle is (500, 400, 3500, 2600), answered with a good verdict. At present the listener gets the object from createResult immediately, and this class sets neither imageRepresentation nor croppedImageFile on it. With the new code and a stamp of 1700000000000, the session saves 1700000000000.jpg and 1700000000000_cropped.jpg, the second being 3000 by 2200 pixels. It then scans for barcodes and hands over the same result object with both files attached.

The simplest idea would be to call finishCapture from the gallery branch, but that is wrong in three ways. It sets active to false, which belongs to the camera's state and not to a picked image. It builds the result through createCaptureResult, whereas the gallery uses createResult, and a subclass may override the two differently. It also delivers to the listener field, which start sets and which need not be the listener given to processImage.

Copying the saving and scanning code into the gallery branch would avoid those three faults, but the two copies would drift apart. I prefer to move the common part into completeResult, which takes the frame, a result that is already built, the context and a callback. The saving goes into saveImages. finishCapture then keeps only what is specific to the camera, and a small finishGalleryImage holds what is specific to a picked image.

The context needs somewhere to wait, because the answer comes back through onFrameResult some time after processImage returns. I keep it in a galleryContext field next to galleryListener, and I assign it before the listener, so that a branch that sees the listener also has its context. I store the application context where there is one, so that a session does not hold on to an Activity while the service is answering. Both fields are cleared once the answer is taken.

Using appContext for the gallery as well would be possible, but it is nullable, and finishCapture skips saving when it is null. processImage is handed a context that is certainly there, so a picked image can be saved even in a session that was built without one. The processor start inside processImage stays as it is.

The timing changes, and this needs care. Today gallery.onResult runs directly inside onFrameResult, so the result is delivered before that method returns. With the scan in between, the session can be released after the answer and before the result is ready. The camera path copes with this because it reads the listener field only when the posted action runs, and release has set that field to null by then. The gallery path holds its listener in a local value, so clearing galleryListener does not stop it.

For that reason I add a volatile released flag, which release sets and processImage resets. The posted gallery action checks it just before it calls onResult. Keeping galleryListener set until the scan ends would also let release cancel the delivery, but any further answer would then enter the gallery branch again. Clearing it early, as the code does now, keeps the rule that one picked image gets one answer.

A second picked image during the scan of the first should not cancel the first, since today both would be reported. The flag allows that: processImage sets released to false, which it already is in a live session, and each pending action carries its own listener. If a session is released and then used again for a new image very quickly, a result from before the release could still get through. That window is narrow, and I accept it in exchange for a plain boolean.

The thread of the gallery result changes too. It currently arrives on whichever thread runs onFrameResult, and without further steps it would arrive on whichever thread the barcode callback uses. Passing it through deliver makes it the main thread, as with a camera result. The two gallery.onError calls stay direct calls from the branch, because nothing asynchronous precedes them and callers may depend on their present behaviour.

Partial failures should behave as they do for the camera. If saveBitmap returns null for one file, that property is left unset and the result still goes out. If the frame has no quad, cropToDocument gives null and only the full picture is saved. If the scan returns null for a picked image, the frame keeps the barcodes it already has, and optionalData is filled only when barcodesToJson gives a value. In each of these cases the listener still gets its result, where today it would get the bare one.

Subclasses notice one thing: what their createResult returns is now completed before delivery, so I document that at the method. PoaSession extends this class and probably inherits the gallery path, so its picked images would gain the files as well. It should be checked that its result does not rely on those properties staying empty. Each accepted picked image also writes up to two files into the image directory, which is the intended cost.

A test should send a good answer for a picked image and expect exactly one onResult, on the main looper, with imageRepresentation, croppedImageFile and optionalData set. It should expect no files and one onError for a bad verdict and for a null answer. A further case should call release between the answer and the barcode callback and expect silence. For the camera, a test should confirm that createCaptureResult is still used and that the files are still saved before the scan starts.

@@ -48,7 +48,8 @@
  * While the device holds still, a good frame starts the capture and the next good frame, at least
  * totalDelay() later, is taken: saved as a JPEG with a cropped copy, its barcodes read, and handed
  * over as the result. Frames that get no answer RETRY_LIMIT times in a row end the session with a
- * failure. A gallery image (processImage) is judged once and taken when it shows a document.
+ * failure. A gallery image (processImage) is judged once and taken when it shows a document; its
+ * result is completed with the same files and barcodes as that of a camera capture.
  */
 open class SmartDocumentSession(context: Context?, owner: LifecycleOwner?) : SessionConfig, FrameConsumer, Deferred {
 
@@ -73,6 +74,10 @@
     /** A capture frame is with the service: later frames wait so they do not replace it. */
     @Volatile private var captureInFlight = false
     private var galleryListener: FeatureSessionListener? = null
+    /** Where the files of the picked image are saved; set and cleared along with galleryListener. */
+    private var galleryContext: Context? = null
+    /** Set by release, so that a picked image still being scanned for barcodes is not reported. */
+    @Volatile private var released = false
 
     // --- what subclasses change -------------------------------------------------------------
 
@@ -96,6 +101,7 @@
         update.isCapture = true
     }
 
+    /** The result of a picked image. Its files and barcodes are added before it is delivered. */
     open fun createResult(update: Au10Update): SmartDocumentResult = SmartDocumentResult(update)
 
     open fun createCaptureResult(update: Au10Update, status: Boolean): SmartDocumentResult = SmartDocumentResult(update, status)
@@ -164,11 +170,17 @@
         }
     }
 
-    /** Judges one picked image and hands over the result (or an error) to the listener. */
+    /**
+     * Judges one picked image and hands over the result (or an error) to the listener. The image
+     * and its cropped copy are saved through the given context. The result follows on the main
+     * thread once the barcodes are read, unless the session is released before that.
+     */
     fun processImage(update: Au10Update, config: JSONObject, listener: FeatureSessionListener, context: Context) {
         // The picked image is marked as a capture frame. Its answer is handled by the gallery
-        // branch of onFrameResult, which clears galleryListener, so that listener is told exactly
-        // once.
+        // branch of onFrameResult, which clears galleryListener, so that listener is told at most
+        // once. The context is set first, so it is there whenever the listener is.
+        released = false
+        galleryContext = context.applicationContext ?: context
         galleryListener = listener
         startProcessor(config)
         update.isCapture = true
@@ -204,8 +216,10 @@
         stability?.release()
         stability = null
         barcodes.destroy()
+        released = true
         listener = null
         galleryListener = null
+        galleryContext = null
     }
 
     fun getRectOfInterest(): Rect? = rectOfInterest
@@ -269,11 +283,13 @@
             if (gallery != null) UsageMonitor.FrameSource.GALLERY else if (update.isCapture) UsageMonitor.FrameSource.CAPTURE else UsageMonitor.FrameSource.STREAM, true)
 
         if (gallery != null) {
+            val context = galleryContext
             galleryListener = null
+            galleryContext = null
             if (result == null) {
                 gallery.onError(ProtocolError(status, "The image could not be checked"))
             } else if (good) {
-                gallery.onResult(createResult(frame))
+                finishGalleryImage(frame, gallery, context)
             } else {
                 gallery.onError(ProtocolError(frame.idStatus, "No complete document found in the image"))
             }
@@ -325,24 +341,48 @@
         // The session is made inactive before saving, so no further frames are accepted while the
         // images and barcodes are produced.
         active = false
-        val result = createCaptureResult(frame, true)
-        val context = appContext
-        if (context != null) {
-            val dir = MediaUtils.getImageDirectory(context)
-            val stamp = System.currentTimeMillis()
-            // If either save returns null, that file is left off the result, and the result is
-            // still delivered.
-            MediaUtils.saveBitmap(frame.bitmap, dir, "$stamp.jpg")?.let { result.imageRepresentation = JPEGRepresentation(it) }
-            cropToDocument(frame)?.let { cropped ->
-                MediaUtils.saveBitmap(cropped, dir, "${stamp}_cropped.jpg")?.let { result.croppedImageFile = File(it) }
-            }
-        }
-        // The result is delivered only from the barcode callback. When the scan returns null, the
+        completeResult(frame, createCaptureResult(frame, true), appContext) { result ->
+            deliver { listener?.onResult(result) }
+        }
+    }
+
+    private fun finishGalleryImage(
+        frame: SmartDocumentFeatureSessionFrame,
+        gallery: FeatureSessionListener,
+        context: Context?
+    ) {
+        // The camera state is left alone, since a picked image is no part of the running capture.
+        // The session may be released while the barcodes are read, so that is checked last.
+        completeResult(frame, createResult(frame), context) { result ->
+            deliver { if (!released) gallery.onResult(result) }
+        }
+    }
+
+    /** Adds the saved images and the barcodes to the result, then passes it to onComplete. */
+    private fun completeResult(
+        frame: SmartDocumentFeatureSessionFrame,
+        result: SmartDocumentResult,
+        context: Context?,
+        onComplete: (SmartDocumentResult) -> Unit
+    ) {
+        if (context != null) saveImages(frame, result, context)
+        // The result is passed on only from the barcode callback. When the scan returns null, the
         // frame's existing barcodes are kept.
         barcodes.detect(frame) { found ->
             if (found != null) frame.barcodes = ArrayList(found)
             SmartDocumentUtils.barcodesToJson(frame.barcodes)?.let { result.putData("optionalData", it) }
-            deliver { listener?.onResult(result) }
+            onComplete(result)
+        }
+    }
+
+    private fun saveImages(frame: SmartDocumentFeatureSessionFrame, result: SmartDocumentResult, context: Context) {
+        val dir = MediaUtils.getImageDirectory(context)
+        val stamp = System.currentTimeMillis()
+        // If either save returns null, that file is left off the result, and the result is still
+        // delivered.
+        MediaUtils.saveBitmap(frame.bitmap, dir, "$stamp.jpg")?.let { result.imageRepresentation = JPEGRepresentation(it) }
+        cropToDocument(frame)?.let { cropped ->
+            MediaUtils.saveBitmap(cropped, dir, "${stamp}_cropped.jpg")?.let { result.croppedImageFile = File(it) }
         }
     }
 
